When the schedule row binds, it writes out the same icon call for every transport type and the same container-count sentence for every status. Please state each of these only once, so that wording or icon handling changes in one place. What the rows show must stay the same.

The binding code repeats itself in two spots. The `when` on `tacticType` has three branches, and each one calls `typeImageView?.setImageResource(...)` with only the drawable differing. Further down, three `boxINfoAdapter.addItem(...)` calls build the same sentence, a status label, a space, a number and 个集装箱, with only the label and the total differing. Anyone who changes how the icon is applied or how the count is worded has to make the same change three times, and a missed one leaves the rows inconsistent.

I separate what varies from what is done with it. The `when` becomes an expression that yields a drawable id, and a single `setImageResource` call applies it. The three statuses become label and total pairs, and one `addItem` call in a loop formats them. I considered moving both into helper methods, but each would have a single caller, and keeping the logic inside `onBindView` lets the mapping be read where it is used. The constructor is untouched, so `TransOrderScheduleActivity`, which builds the adapter with `TransOrderScheduleAdapter(this)`, needs no change.

The case to be careful with is an unknown `tacticType`. Today no branch matches and the image view is not touched, so a reused holder keeps the icon it already has. As an expression the `when` needs an `else`, and I make it `null` and skip the call in that case. Falling back to a default drawable or clearing the image would be a visible change, which is not wanted here. The order of the pairs also matters, because it decides the order of the nested rows.

For `tacticType` "RL", both forms set `R.drawable.ic_train_unchecked`; for "XX", both set nothing. With `allLess` 5, `allRate` 0 and `allFinish` 2, both forms add "待运输 5个集装箱", "运输中 0个集装箱" and "已完成 2个集装箱", in that order. A test should pin down those three exact strings with their order, one drawable per known type, and that an unknown type leaves an already set icon alone.

@@ -63,17 +63,13 @@
             // typeImageView.
             getItem(position)?.run {
                 //运输类型
-                when (this.tacticType) {
-                    "SA" -> {//海运
-                        typeImageView?.setImageResource(R.drawable.ic_seaway_unchecked);
-                    }
-                    "RL" -> {//铁路
-                        typeImageView?.setImageResource(R.drawable.ic_train_unchecked);
-                    }
-                    "RD" -> {//公路
-                        typeImageView?.setImageResource(R.drawable.ic_highway_unchecked);
-                    }
+                val typeIcon = when (this.tacticType) {
+                    "SA" -> R.drawable.ic_seaway_unchecked //海运
+                    "RL" -> R.drawable.ic_train_unchecked //铁路
+                    "RD" -> R.drawable.ic_highway_unchecked //公路
+                    else -> null
                 }
+                typeIcon?.let { typeImageView?.setImageResource(it) }
                 nameTextView?.text = this.tacticTypeStr
                 // startNode is read null-safely, so a null startNode or address is printed as
                 // "null" inside the brackets; for example, start A and end B give "[A] 发往 [B]".
@@ -106,9 +102,10 @@
                 // Clearing first keeps exactly three rows per bind; without it, a reused holder
                 // would append its new rows after the previous leg's rows.
                 boxINfoAdapter.clearData()
-                boxINfoAdapter.addItem("待运输 ${allLess}个集装箱")
-                boxINfoAdapter.addItem("运输中 ${allRate}个集装箱")
-                boxINfoAdapter.addItem("已完成 ${allFinish}个集装箱")
+                val counts = listOf("待运输" to allLess, "运输中" to allRate, "已完成" to allFinish)
+                for ((label, count) in counts) {
+                    boxINfoAdapter.addItem("$label ${count}个集装箱")
+                }
             }
         }
     }
